The serving-size screen handles failures badly. A pick whose label has no number in it crashes the app when an existing drink record is being edited. A failed record update also crashes it. A pick outside the loaded arrays, or with no icon, crashes as well. A missing "unit" extra leaves the pager empty, and the only log line says nothing about the cause. If the ad fails to load, the extras are never read, and resuming or closing the screen then crashes. Each failure should be logged with what went wrong, and the screen should stay usable instead of crashing.

Right now every step of initializeUIComponents sits inside one try block. The ad view is looked up and loaded first. Only after that are the "unit" and "id" extras read and the pager configured. If findViewById returns null for the ad view, or loadAd throws, control jumps straight to the catch. The log says "Error in Initialize in UI Components". The unit stays at its initial empty string, detailId stays 0, and viewPager is never assigned. An ad problem, which has nothing to do with glass sizes, quietly disables the whole screen. It also loses the id of an existing record that was being edited.

The same failure spreads to the lifecycle methods. onResume calls adView.resume() and onDestroy calls adView.destroy() with no check. The comment in onResume says adView is assigned during onCreate. That holds only if the lookup succeeded. When it did not, the screen survives onCreate and then dies with a NullPointerException in onResume. So the guard there is the other half of the same error path, not a general tidy-up.

I want the ad loading in its own try block with its own message. The extras and the pager then still get set up when the ad fails. onResume and onDestroy skip the ad calls when adView is null, and onResume logs that it did so. I considered leaving one try block and just guarding the lifecycle calls. That would still lose the extras on an ad failure, which is the worse half of the problem.

The unit extra is the next weak spot. getStringExtra returns null when the extra is absent, and showAdapterIcon calls unit.equalsIgnoreCase("ml") on it. The resulting NullPointerException is caught in onStart and logged as "Error in Viewpager Logic " plus the exception message. That text names neither the unit nor the missing extra, and the pager stays empty. The comment above the unit test already says every unit other than "ml" selects the liter arrays. Reversing the comparison to "ml".equalsIgnoreCase(unit) extends that rule to a missing unit.

I also log, when the extra is read, that it is missing and that the liter sizes will be shown. The comment in onStart claims that a missing unit extra throws, and that is no longer true, so it has to change. The onStart catch message gains the unit value and separates it from the exception text. Any remaining failure there, such as a missing pager, then says which unit was being loaded.

Callers that pass the extra see nothing different. FragmentMain builds the intent for this screen, and the existing test passes "liter", which still selects the liter arrays exactly as before. Only the case with no extra behaves differently. It now shows liter glasses instead of an empty pager, and a test should pin that down.

glassListener is where the real crashes are. It indexes glassInfo[position] and calls glassIcon.getString(position) three times with no check. The label and icon arrays are two separate resources, joined only by the convention that they are parallel. If one is longer than the other, a pick near the end throws. TypedArray.getString also returns null when the entry is not defined, and then lastIndexOf throws. None of these exceptions is caught, because the adapter calls the listener directly from a click.

So the listener first checks that both arrays are loaded. It then checks that the position lies inside both lengths, using glassIcon.length(), and logs and returns otherwise. It reads the icon string once into a local, and if that string is null it logs the glass name and position and returns. Calling getString once instead of three times also stops the substring line from depending on three identical lookups.

The edit branch is the most likely crash in normal use. When detailId is nonzero, the label loses its text after the last space and goes to Double.parseDouble. For "250 ml" that gives "250" and 250.0, and the record is updated with 250.0, an empty string, the label "250 ml", 0 and the icon name, exactly as today. A label with no leading number is another matter. With no space, or with words before the number, parseDouble throws NumberFormatException. The existing comment even says the method does not catch it, so the app crashes from a single tap.

Under the new lines, that case logs the full label and the record id. The log says the record is left unchanged, and the method returns without opening ActivityHome. The user stays on the picker and can choose another glass or go back with the toolbar arrow. Both of those already lead home.

The database call gets the same treatment. If updateDrinkDetailRecord throws, probably an SQLite error from the controller, the failure is logged with the record id and the label, and the screen stays open. This is better than going home as if nothing had failed. Going home would show the old size and give no sign that the change was lost. Staying also matches what the parse failure does, so both failures in the edit branch behave the same way.

The comment that says both branches end by opening ActivityHome becomes false for these early returns, so it now covers only a pick that is carried out. The new-pick branch with id 0 is unchanged. It still sends glass_name and glass_icon_path and finishes, so nothing ActivityHome reads from it shifts.

showAdapterIcon also checks, after loading, whether the label and icon arrays differ in length, and logs the unit and both counts if they do. It does not refuse to build the pager, because the adapter probably handles its own sizing and most pages would still work. The bounds check in glassListener stops the crash. The load-time log says why some pages might misbehave, long before anyone taps one.

Tests should cover several cases. A pick with a nonzero id and a label that cannot be parsed should leave the activity unfinished and not start ActivityHome. A pick at a position past the end of the arrays should do nothing. An intent without "unit" should end up with the liter adapter attached. A pick of "250 ml" with id 0 should still carry "250 ml" and the icon name to ActivityHome and finish the screen.

@@ -58,11 +58,20 @@
     }
 
     private void initializeUIComponents() {
+        // The ad is loaded on its own, so a failure there does not leave the extras unread and
+        // the pager unset.
         try {
-         adView=(AdView)findViewById(R.id.adViewResize);
+            adView=(AdView)findViewById(R.id.adViewResize);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Error in loading the serving size ad " + e.getMessage());
+        }
+        try {
             unit=getIntent().getStringExtra("unit");
+            if(unit == null){
+                LogUtil.error(TAG, "Missing \"unit\" extra, showing the liter glass sizes");
+            }
             detailId=getIntent().getIntExtra("id",0);
             // This reference is handed to the adapter, so a pick in the pager calls glassListener
             // below.
@@ -82,23 +91,38 @@
         super.onStart();
         try{
             // Building here instead of in onCreate reloads the arrays each time the screen becomes
-            // visible. Any exception, such as one from a missing unit extra, is logged rather than
-            // thrown.
+            // visible. Any exception, such as one from a pager that was never found, is logged
+            // rather than thrown.
             showAdapterIcon();
         }catch(Exception e){
-           LogUtil.error(TAG,"Error in Viewpager Logic " + e.getMessage());
+           LogUtil.error(TAG,"Error in Viewpager Logic for unit " + unit + ": " + e.getMessage());
         }
 
     }
 
     @Override
     public void glassListener(int position) {
+        if(glassInfo == null || glassIcon == null){
+            LogUtil.error(TAG, "Glass picked at position " + position + " before the glass sizes were loaded");
+            return;
+        }
+        // The two arrays are separate resources, so a pick is checked against both lengths.
+        if(position < 0 || position >= glassInfo.length || position >= glassIcon.length()){
+            LogUtil.error(TAG, "Glass position " + position + " is outside the " + glassInfo.length
+                    + " labels and " + glassIcon.length() + " icons");
+            return;
+        }
         String name = glassInfo[position];
+        String iconPath = glassIcon.getString(position);
+        if(iconPath == null){
+            LogUtil.error(TAG, "No icon resource for glass \"" + name + "\" at position " + position);
+            return;
+        }
         // icon resource name without its path and file extension
-        int startIndex=glassIcon.getString(position).lastIndexOf("/");
+        int startIndex=iconPath.lastIndexOf("/");
         // Example: the path "a/b/glass.png" gives startIndex 3, so image is "glass.png", and then
         // "glass" after the extension step. A path with no slash gives -1 and is kept whole.
-        String image=glassIcon.getString(position).substring(startIndex+1,glassIcon.getString(position).length());
+        String image=iconPath.substring(startIndex+1,iconPath.length());
         // The > 0 test leaves a name that starts with a dot, such as ".png", unchanged.
         if(image.indexOf(".") > 0){
             image=image.substring(0,image.lastIndexOf("."));
@@ -120,14 +144,28 @@
 
             }
             // Example: "250 ml" is cut to "250" and parsed as 250.0. A label that is still not a
-            // number after the cut throws NumberFormatException, which this method does not catch.
-            double givenValue=Double.parseDouble(name);
+            // number after the cut is logged, and the screen stays open with the record unchanged.
+            double givenValue;
+            try {
+                givenValue=Double.parseDouble(name);
+            } catch (NumberFormatException e) {
+                LogUtil.error(TAG, "Glass label \"" + glassInfo[position] + "\" has no numeric size, drink record "
+                        + detailId + " is left unchanged");
+                return;
+            }
 
             // The full label, with its unit, is stored along with the parsed number and the icon
-            // name.
-            DataBaseController.getInstance(getLocalContext()).updateDrinkDetailRecord(detailId, givenValue,"",glassInfo[position],0,image);
-        }
-        // Both branches end by opening ActivityHome and closing this screen.
+            // name. A failed update is logged, and the screen stays open so the user can pick again.
+            try {
+                DataBaseController.getInstance(getLocalContext()).updateDrinkDetailRecord(detailId, givenValue,"",glassInfo[position],0,image);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Error in updating drink record " + detailId + " to \"" + glassInfo[position]
+                        + "\" " + e.getMessage());
+                return;
+            }
+        }
+        // A pick that is carried out, in either branch, ends by opening ActivityHome and closing
+        // this screen.
         startActivity(intent);
         finish();
     }
@@ -135,13 +173,19 @@
     protected void onResume(){
         super.onResume();
         // adView is assigned in initializeUIComponents during onCreate, which runs before the
-        // first onResume.
-        adView.resume();
+        // first onResume, but it stays null when the ad view could not be found.
+        if(adView != null) {
+            adView.resume();
+        }else{
+            LogUtil.error(TAG, "No ad view to resume");
+        }
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        adView.destroy();
+        if(adView != null) {
+            adView.destroy();
+        }
     }
     private void setupToolbar(){
         toolbar=(Toolbar)findViewById(R.id.change_size_toolbar);
@@ -170,14 +214,21 @@
         // The icons of the adapter being replaced are given back first.
         if(glassIcon!=null)
             glassIcon.recycle();
-        // Any unit other than "ml", in any letter case, selects the liter arrays.
-        if(unit.equalsIgnoreCase("ml")) {
+        // Any unit other than "ml", in any letter case, selects the liter arrays, and so does a
+        // missing unit.
+        if("ml".equalsIgnoreCase(unit)) {
             glassInfo = getResources().getStringArray(R.array.glass_info_ml);
             glassIcon = getResources().obtainTypedArray(R.array.glass_icon_ml);
 
         }else{
             glassInfo=getResources().getStringArray(R.array.glass_info_liter);
             glassIcon=getResources().obtainTypedArray(R.array.glass_icon_liter);
+        }
+        // Mismatched arrays are reported here; picks beyond the shorter one are refused in
+        // glassListener.
+        if(glassInfo.length != glassIcon.length()){
+            LogUtil.error(TAG, "Glass sizes for unit " + unit + " have " + glassInfo.length
+                    + " labels but " + glassIcon.length() + " icons");
         }
          viewPagerAdapter=new ViewPagerAdapter(getLocalContext(),glassInfo,glassIcon,glassSizeListener);
         viewPagerAdapter.notifyDataSetChanged();
